The codec checks in the shared callback dispatcher only ever ask about H.264. The decoder-support check has "video/avc" written into it, so a caller that wants to know whether the device can decode HEVC, VP9 or AV1 cannot ask. A caller that needs a hardware decoder for a type also has to run two separate checks and combine the results. It should be possible to choose the video type when the function is built. There should also be one check that answers "is this a hardware decoder for that type". Existing callers must get exactly the same answers as today.

The dispatcher has two `MediaCodecInfo` branches. Case 23 returns false for encoders. For decoders it walks `getSupportedTypes()` and returns true as soon as `StringMatchKt.matches(types[index], "video/avc", true)` succeeds. Case 24 decides whether a codec counts as hardware. On API 29 and above it asks `isHardwareAccelerated()`. Below that it treats names starting with "OMX.google." or "c2.android." as software and every other name as hardware. Both branches get their inputs from `p` and nothing else. The only state the function carries is `caseIndex`.

That is why the type is fixed. The literal "video/avc" is the only thing case 23 compares against, and no constructor can pass anything else in. A caller probing for an HEVC decoder has no case to pick. The second gap is that "hardware decoder for type X" is the question a player usually asks, and today it needs two `CaseDispatchFunction` instances plus glue code. The glue has to call both and AND the results.

I want the type to be a construction-time choice, like the case itself. I am adding a `public final String mimeType` field next to `caseIndex`. Every constructor has to assign it because it is final. The existing `UnreachableMarker` and `int` constructors set it to a private constant holding "video/avc". A new `(int caseIndex, String mimeType)` constructor lets callers pick the type. Anyone who builds case 23 through `new CaseDispatchFunction(23)` today still gets a scan for "video/avc", so nothing changes for current users.

The combined question becomes a new case 29. Its body is the case 23 test AND the case 24 test, both against the same `info`. Values outside 0–28 currently fall to `default`, which casts `p` to `Alpha`. A `MediaCodecInfo` passed under index 29 today would fail with a ClassCastException there. Claiming 29 therefore takes away nothing a caller could usefully rely on. I will place the case right after case 24 rather than next to case 28. The comment on case 28 talks about itself and the default "below", and putting 29 between them would make that comment read oddly.

Case 29 needs the exact logic of 23 and 24. Copying those loops a third time would let the three drift apart, so I am pulling them into two private static helpers. `decodesType(info, mimeType)` does the encoder short-circuit, the `getClass()` null check on the supported-types array and the same `StringMatchKt.matches(..., true)` call. The only difference is that the target comes from the argument. `isHardwareCodec(info)` holds the SDK branch and the two prefix checks. Cases 23, 24 and 29 then become one-line returns of those helpers. The comments that explained the rules move onto the helpers. Case 23's comment now refers to mimeType instead of the literal.

One small difference inside `isHardwareCodec`: the old case 24 called `info.getName()` twice, once per prefix, and null-checked each result. The helper reads the name once, null-checks it once and tests both prefixes on that string. For a real `MediaCodecInfo` the name does not change between calls, so the result is the same. The order of the prefix checks and the `false` third argument to `startsWith` also stay as they are.

I considered a few alternatives. One is a separate case per type (an HEVC check, a VP9 check and so on). That would keep the constructor surface as it is, but every new codec would need a new index and another near-identical loop, which is the same awkwardness the current literal causes. Another is to pass the type through `p`. That does not fit, because `apply` takes a single argument and these cases already need it to be the `MediaCodecInfo`, for example when the function is used as a predicate over codec lists. Storing the type next to `caseIndex` fits how the class already fixes its behaviour at construction.

The new constructor validates its argument before any field is set. A null type fails with a NullPointerException through `mimeType.getClass()`, matching how the rest of the file forces null checks. An empty type throws IllegalArgumentException with the message "mimeType must not be empty". An empty target would make case 23 and case 29 depend on whatever `matches` does with an empty pattern, and I would rather reject that than rely on it. `caseIndex` is still accepted as any int, as the `int` constructor documents. Passing a type to a non-codec case is harmless, because only 23 and 29 read the field.

Here is one example below API 29: a decoder named "c2.android.avc.decoder" whose supported types include "video/avc". Built with `new CaseDispatchFunction(23)`, it returns true today and will return true afterwards. Case 24 returns false for it both before and after, because the name starts with "c2.android.". The new case 29 gives true && false, which is false. That is the intended answer for a software fallback that supports the type.

A second example, also below API 29: a decoder named "OMX.hw.hevc.decoder" listing only "video/hevc". Case 23 built with the plain `int` constructor still scans for "video/avc" and returns false, as now. With `new CaseDispatchFunction(23, "video/hevc")` the scan matches, so it returns true. Case 29 with the same type also returns true, because the name has neither software prefix. An encoder passed to either case 23 or case 29 returns false without its types being read, just as case 23 does today. On API 29 and above, case 29's hardware half comes from `isHardwareAccelerated()`, exactly like case 24.

Several comments become false and need rewording. The header lists the codec checks as "(23, 24)", which becomes "(23, 24, 29)", and it gets a sentence saying the decoder checks look for the type chosen at construction, defaulting to "video/avc". The Javadoc on `caseIndex` says values "0–28" have their own branch, which becomes "0–29". The two existing constructor Javadocs gain a note that they leave the type at "video/avc". Case 22's comment about the marker constructor is not affected, because the new constructor does not change which indices reach case 22.

Callers will notice the new public `mimeType` field, the new two-argument constructor and the new meaning of index 29. Return values for every existing index with existing constructors stay the same. Case 23 and case 24 still return boxed booleans, and case 29 returns one too. The default constant stays private. Callers who want the default already get it from the old constructors, and there is no reason to expose a second name for it.

Tests should pin down the following. Case 23 built with the `int` constructor still returns true for a decoder listing "video/avc" and false for an encoder. With the two-argument constructor and "video/hevc", case 23 returns true only when that type is listed. Case 24 results are unchanged for the "OMX.google." and "c2.android." prefixes and for an unprefixed name below API 29. Case 29 is false for a software decoder of the type, false for a hardware codec that lacks the type, false for any encoder, and true only when both halves hold. Finally, the two-argument constructor should reject null and empty types.

I am not changing anything else in the switch. The navigation, redraw, drawing, glow and Alpha branches do not touch codecs, and the new field has nothing to offer them.

@@ -2,9 +2,11 @@
  * Runs one of many small callbacks behind a single OneArgFunction, picked by caseIndex, which is
  * fixed at construction. The callbacks fall into a few groups: navigation builder setup (cases 2,
  * 20, 26), redraw or re-measure requests that only run while the target is attached (4, 5, 7,
- * 11–17, 25), media codec checks (23, 24), a dashed guide frame drawn on a PaintScope (9), a glow
- * effect built from composition locals (10), and Alpha copies (28 and default). Most side-effect
- * cases return UnitResult.INSTANCE, so callers get a value on every path.
+ * 11–17, 25), media codec checks (23, 24, 29), a dashed guide frame drawn on a PaintScope (9), a
+ * glow effect built from composition locals (10), and Alpha copies (28 and default). Most
+ * side-effect cases return UnitResult.INSTANCE, so callers get a value on every path. The decoder
+ * checks (23, 29) look for the MIME type given at construction, which is "video/avc" unless a
+ * caller picks another one.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
 
 public final class CaseDispatchFunction implements OneArgFunction {
   /**
-   * Set once by a constructor. Values 0–28 have their own branch, and any other value, negatives
+   * Set once by a constructor. Values 0–29 have their own branch, and any other value, negatives
    * included, falls through to default.
    */
   public final int caseIndex;
+
+  /** Decoder type that cases 23 and 29 look for unless a constructor is given another. */
+  private static final String DEFAULT_MIME_TYPE = "video/avc";
+
+  /**
+   * MIME type that the decoder checks in cases 23 and 29 look for. Every constructor sets it; only
+   * the two-argument one takes a value other than "video/avc". Other cases ignore it.
+   */
+  public final String mimeType;
 
   @Override
   public final Object apply(Object p) {
@@ -281,46 +292,22 @@
       case 23: {
         MediaCodecInfo info = (MediaCodecInfo) p;
         // Encoders return false without looking at their types. For decoders, the first type that
-        // matches "video/avc" ends the scan with true.
-        if (!info.isEncoder()) {
-          String[] supportedTypes = info.getSupportedTypes();
-          supportedTypes.getClass();
-          String[] types = supportedTypes;
-          int count = supportedTypes.length;
-
-          for(int index = 0; index < count; ++index) {
-            if (StringMatchKt.matches(types[index], "video/avc", true)) {
-              return true;
-            }
-          }
-        }
-        return false;
+        // matches mimeType ("video/avc" unless the two-argument constructor chose another) ends
+        // the scan with true.
+        return decodesType(info, this.mimeType);
       }
       case 24: {
         MediaCodecInfo info = (MediaCodecInfo) p;
-        boolean hardware;
         // On API 29 and above the platform answers directly. Below that, names starting with
         // "OMX.google." or "c2.android." count as software, e.g. "c2.android.avc.decoder" gives
         // false, and any other name gives true.
-        if (Build.VERSION.SDK_INT >= 29) {
-          hardware = info.isHardwareAccelerated();
-        } else {
-          String name = info.getName();
-          name.getClass();
-          if (!StringMatchKt.startsWith(name, "OMX.google.", false)) {
-            String codecName = info.getName();
-            codecName.getClass();
-            if (!StringMatchKt.startsWith(codecName, "c2.android.", false)) {
-              hardware = true;
-            } else {
-              hardware = false;
-            }
-          } else {
-            hardware = false;
-          }
-        }
-
-        return hardware;
+        return isHardwareCodec(info);
+      }
+      case 29: {
+        MediaCodecInfo info = (MediaCodecInfo) p;
+        // True only for a decoder of mimeType that case 24 would also call hardware, so software
+        // fallbacks such as "c2.android.avc.decoder" give false even when they list the type.
+        return decodesType(info, this.mimeType) && isHardwareCodec(info);
       }
       case 25: {
         Attached view = (Attached) p;
@@ -369,18 +356,70 @@
   }
 
   /**
-   * The marker argument is not stored; this constructor always selects case 22.
+   * The marker argument is not stored; this constructor always selects case 22 and leaves the
+   * decoder type at "video/avc".
    */
   public CaseDispatchFunction(UnreachableMarker marker) {
     this.caseIndex = 22;
+    this.mimeType = DEFAULT_MIME_TYPE;
   }
 
 
 /**
- * Any int is accepted here, including values that fall through to default.
+ * Any int is accepted here, including values that fall through to default. The decoder checks
+ * look for "video/avc".
  */
 public CaseDispatchFunction(int caseIndex) {
     this.caseIndex = caseIndex;
+    this.mimeType = DEFAULT_MIME_TYPE;
 }
 
+  /**
+   * Like the int constructor, but the decoder checks in cases 23 and 29 look for mimeType instead
+   * of "video/avc". A null mimeType fails with NullPointerException and an empty one with
+   * IllegalArgumentException, both before any field is set.
+   */
+  public CaseDispatchFunction(int caseIndex, String mimeType) {
+    mimeType.getClass();
+    if (mimeType.isEmpty()) {
+      throw new IllegalArgumentException("mimeType must not be empty");
+    }
+    this.caseIndex = caseIndex;
+    this.mimeType = mimeType;
+  }
+
+  /**
+   * True when info is a decoder listing a type that StringMatchKt.matches pairs with mimeType.
+   * Encoders give false without their types being read.
+   */
+  private static boolean decodesType(MediaCodecInfo info, String mimeType) {
+    if (info.isEncoder()) {
+      return false;
+    }
+    String[] supportedTypes = info.getSupportedTypes();
+    supportedTypes.getClass();
+    int count = supportedTypes.length;
+
+    for(int index = 0; index < count; ++index) {
+      if (StringMatchKt.matches(supportedTypes[index], mimeType, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * On API 29 and above the platform answers directly. Below that, names starting with
+   * "OMX.google." or "c2.android." count as software and any other name counts as hardware.
+   */
+  private static boolean isHardwareCodec(MediaCodecInfo info) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      return info.isHardwareAccelerated();
+    }
+    String name = info.getName();
+    name.getClass();
+    return !StringMatchKt.startsWith(name, "OMX.google.", false)
+        && !StringMatchKt.startsWith(name, "c2.android.", false);
+  }
+
 }
